The explore helpers can give a filter category's icon and title, but nothing answers how many values the user has picked in that category. A screen that wants to show this has to work it out itself, including where merchants come from and which taste attributes are set. Please provide that count per category, merchants included, in agreement with what an explore request sends for them. The category order is already spelled out twice, so the count must not become a third copy that can drift. Icons, titles, fallbacks and the existing advanced-filter check must keep their current results.

Today a screen can ask for the drawable and the string of a FilterCategory, and it can ask whether any taste attribute is set. It cannot ask how much is selected in a category. The nearest thing is hasAdvancedFilters, and that covers the five taste attributes only and answers yes or no.

The obvious move is one more method with a switch over filterCategory.ordinal(), in the manner of getFilterIcon and getFilterTitle. I don't want that. Those two already carry the same list of case numbers, 0 to 10, and the comment on the title method admits that both must change together. A third switch on bare numbers makes that promise harder to keep. A mistake there is also quieter than a wrong icon: a count of 2 on the wrong row looks perfectly plausible.

So I first put the category order in one place. A private enum, CategoryRow, holds one constant per category with its icon and title side by side. Its of method turns a FilterCategory into a row by ordinal. Both existing lookups then become a row lookup plus their own fallback, and the count can switch on named rows such as GRAPE and VINTAGE instead of 2 and 9.

I considered switching on FilterCategory's own constants, which would remove the dependence on ordinals altogether. The present code maps by position, and of that enum's constants I can only be sure of TYPE, which the filter fragment uses. Keeping the ordinal match preserves the present mapping exactly. The price is that the rows must stay in FilterCategory's declaration order, and the comment on CategoryRow says so. That is the same constraint as before, stated once.

The fallbacks need care because they differ. For an ordinal above 10, getFilterIcon returns -1 and getFilterTitle returns R.string.empty. I have of return null past the last row and let each caller choose its own value, so neither changes. A null category still throws, since ordinal() is still called on it first. That matters because the list adapters call these lookups directly for the rows they draw.

To check the mapping with values: a category at ordinal 5 gives filter_region_basic and filter_region under the present switches. Under the new lines it lands on the REGION row, which carries the same pair. Ordinal 6 gives filter_bottle_size_basic and bottle_size both ways. A category at ordinal 11 gives -1 and R.string.empty before and after, and its count is 0.

The count takes the ExploreSearchParams object and the SearchState, because the selection really lives in both. The first is what the filter screens already post when a filter changes, and it has the types, styles, regions, countries, grapes, pairings, years and bottle sizes as lists. Merchants are read from the SearchState when the request is built, so leaving that argument out would force the merchant row to report 0 even with merchants picked. A wrong zero is worse than an extra parameter.

For merchants the request already has a rule: facetMerchantIds is used when it is not null, and merchantIds goes out only otherwise. The count follows that rule literally. With no facet list and three plain ids it gives 3. With a facet list of one id and the same three plain ids it gives 1, because only the facet id is sent. With an empty but non-null facet list it gives 0, since the plain ids are withheld in that case too. I add a sentence beside the rule in fetchExploreResults, so whoever changes it there knows the count depends on it.

Taste is the other category that is not a simple list. hasAdvancedFilters checks acidity, fizziness, intensity, sweetness and tannin for null, joined by or. I move those five into countTasteFilters and define the old check as that count being above zero, so the two can never disagree. With acidity and tannin set and the rest null, the old expression gives true; the new one counts 2 and gives true. With all five null, both give false. The or expression stops at the first attribute that is set, while the new code reads all five, which is harmless for plain getters, as these probably are. A null search still throws at the first getter.

The special category covers the WSA and natural flags. That pairing is my inference from the names and from there being no other category for them, so it is worth confirming against the filter screen. I count each flag only when it is Boolean.TRUE. A flag that is null or false is most likely a switch left off, and a row should not claim a selection for it. The WSA year is not counted separately, because it probably just qualifies the WSA choice and would make one pick look like two.

Lists can be null as well as empty, so a small sizeOf helper treats both as 0. For a search with country codes it and fr, wsa true, natural null and no grapes, the country row gives 2, the special row 1 and the grape row 0. Under the present lines there is nothing to call for any of these.

I am leaving out a sum over all categories. A caller that wants one can add up the per-category counts, and it is not clear that every screen would want, say, taste attributes and merchants in the same total. Price and rating are not categories in this mapping, so they stay outside the count, and the method's name should not lead anyone to expect them.

No existing caller has to change. getFilterIcon, getFilterTitle and hasAdvancedFilters keep their signatures and results, and in fetchExploreResults only a comment grows, so the request stays as it is. CategoryRow, countTasteFilters and sizeOf are private; getSelectedCount is the only new public entry point. It expects a non-null params object, and a non-null SearchState for the merchant row, in line with how hasAdvancedFilters treats a null search.

A test should first pin the order: for every FilterCategory value, the icon and title must match the pairs the present switches give, since a misplaced row is the one mistake that would affect existing screens. After that I would cover the three merchant cases above, a null list against an empty one, false against true for each flag, and hasAdvancedFilters agreeing with the taste count when exactly one attribute is set, tried with each of the five in turn.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the explore screens. They pick per-country default id lists from preferences, map
- * filter categories to icon and title resources, and read the stored price range. They also launch
+ * filter categories to icon and title resources, count what is selected in each category, and read
+ * the stored price range. They also launch
  * the results activity with that range as extras. fetchExploreResults unpacks a SearchState plus
  * separately passed filter lists into one synchronous explore request, and buildExploreUrl builds
  * the matching endpoint URL. No state is held here: preferences, the database, the user session
@@ -72,6 +73,38 @@
             this.wsaYear = search.getWsa_year();
             this.natural = search.getNatural();
             this.bottleSizeIds = search.getBottle_size_ids();
+        }
+    }
+
+    /**
+     * One row per filter category with its icon and title. Rows are matched to FilterCategory by
+     * ordinal, so they must stay in that enum's declaration order.
+     */
+    private enum CategoryRow {
+        TYPE(R.drawable.filter_type_basic, R.string.filter_type),
+        COUNTRY(R.drawable.filter_country_basic, R.string.country),
+        GRAPE(R.drawable.filter_grape_basic, R.string.filter_grape),
+        STYLE(R.drawable.filter_style_basic, R.string.filter_style),
+        TASTE(R.drawable.filter_taste_basic, R.string.filter_taste),
+        REGION(R.drawable.filter_region_basic, R.string.filter_region),
+        BOTTLE_SIZE(R.drawable.filter_bottle_size_basic, R.string.bottle_size),
+        MERCHANT(R.drawable.filter_merchant_basic, R.string.merchant),
+        SPECIAL(R.drawable.filter_special_basic, R.string.filter_special),
+        VINTAGE(R.drawable.filter_vintage_basic, R.string.filter_vintage),
+        PAIRING(R.drawable.filter_pairing_basic, R.string.filter_pairing);
+
+        final int icon;
+        final int title;
+
+        CategoryRow(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /** Returns null for an ordinal beyond the last row; a null category throws. */
+        static CategoryRow of(FilterCategory filterCategory) {
+            int ordinal = filterCategory.ordinal();
+            return ordinal < values().length ? values()[ordinal] : null;
         }
     }
 
@@ -153,37 +186,12 @@
     }
 
     /**
-     * Maps by ordinal, so the cases follow FilterCategory's declaration order: reordering or
-     * inserting constants changes which icon each gets, and ordinals above 10 return -1 rather
-     * than a drawable.
+     * Returns the icon of the category's CategoryRow, or -1 rather than a drawable when the
+     * category has no row.
      */
     public static int getFilterIcon(FilterCategory filterCategory) {
-        switch (filterCategory.ordinal()) {
-            case 0:
-                return R.drawable.filter_type_basic;
-            case 1:
-                return R.drawable.filter_country_basic;
-            case 2:
-                return R.drawable.filter_grape_basic;
-            case 3:
-                return R.drawable.filter_style_basic;
-            case 4:
-                return R.drawable.filter_taste_basic;
-            case 5:
-                return R.drawable.filter_region_basic;
-            case 6:
-                return R.drawable.filter_bottle_size_basic;
-            case 7:
-                return R.drawable.filter_merchant_basic;
-            case 8:
-                return R.drawable.filter_special_basic;
-            case 9:
-                return R.drawable.filter_vintage_basic;
-            case 10:
-                return R.drawable.filter_pairing_basic;
-            default:
-                return -1;
-        }
+        CategoryRow row = CategoryRow.of(filterCategory);
+        return row != null ? row.icon : -1;
     }
 
     /**
@@ -208,44 +216,74 @@
     }
 
     /**
-     * Uses the same ordinal mapping as getFilterIcon, so both must change together; unknown
-     * ordinals fall back to the empty string resource instead of -1.
+     * Returns the title of the category's CategoryRow; a category with no row falls back to the
+     * empty string resource instead of -1.
      */
     public static int getFilterTitle(FilterCategory filterCategory) {
-        switch (filterCategory.ordinal()) {
-            case 0:
-                return R.string.filter_type;
-            case 1:
-                return R.string.country;
-            case 2:
-                return R.string.filter_grape;
-            case 3:
-                return R.string.filter_style;
-            case 4:
-                return R.string.filter_taste;
-            case 5:
-                return R.string.filter_region;
-            case 6:
-                return R.string.bottle_size;
-            case 7:
-                return R.string.merchant;
-            case 8:
-                return R.string.filter_special;
-            case 9:
-                return R.string.filter_vintage;
-            case 10:
-                return R.string.filter_pairing;
+        CategoryRow row = CategoryRow.of(filterCategory);
+        return row != null ? row.title : R.string.empty;
+    }
+
+    /**
+     * True when any of the five taste attributes is set; a null search throws.
+     */
+    public static boolean hasAdvancedFilters(GarvoDexSearch search) {
+        return countTasteFilters(search) > 0;
+    }
+
+    /**
+     * Counts the values picked in one filter category, 0 when there are none or the category has
+     * no row. Merchants come from the SearchState, facet ids first as in fetchExploreResults;
+     * every other category comes from the params. The WSA and natural flags count only when they
+     * are Boolean.TRUE.
+     */
+    public static int getSelectedCount(FilterCategory filterCategory, ExploreSearchParams params, SearchState searchState) {
+        CategoryRow row = CategoryRow.of(filterCategory);
+        if (row == null) {
+            return 0;
+        }
+        switch (row) {
+            case TYPE:
+                return sizeOf(params.wineTypes);
+            case COUNTRY:
+                return sizeOf(params.countryCodes);
+            case GRAPE:
+                return sizeOf(params.grapeIds);
+            case STYLE:
+                return sizeOf(params.styleIds);
+            case TASTE:
+                return countTasteFilters(params.search);
+            case REGION:
+                return sizeOf(params.regionIds);
+            case BOTTLE_SIZE:
+                return sizeOf(params.bottleSizeIds);
+            case MERCHANT:
+                return sizeOf(searchState.facetMerchantIds != null ? searchState.facetMerchantIds : searchState.merchantIds);
+            case SPECIAL:
+                return (Boolean.TRUE.equals(params.wsa) ? 1 : 0) + (Boolean.TRUE.equals(params.natural) ? 1 : 0);
+            case VINTAGE:
+                return sizeOf(params.wineYears);
+            case PAIRING:
+                return sizeOf(params.pairingIds);
             default:
-                return R.string.empty;
-        }
-    }
-
-    /**
-     * True when any of the five taste attributes is set; a null search throws.
-     */
-    public static boolean hasAdvancedFilters(GarvoDexSearch search) {
-        return search.getAcidity() != null || search.getFizziness() != null || search.getIntensity() != null
-                || search.getSweetness() != null || search.getTannin() != null;
+                return 0;
+        }
+    }
+
+    private static int countTasteFilters(GarvoDexSearch search) {
+        Object[] attributes = {search.getAcidity(), search.getFizziness(), search.getIntensity(),
+                search.getSweetness(), search.getTannin()};
+        int count = 0;
+        for (Object attribute : attributes) {
+            if (attribute != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -282,7 +320,8 @@
     public static Response<ExploreResult> fetchExploreResults(int page, int pageSize, SearchState searchState, List<Long> list, List<Long> list2, List<Integer> list3, List<String> list4, List<Long> list5, List<Long> list6, List<Integer> list7, Boolean wsa, Integer wsaYear, Boolean natural, List<Long> list8, ExploreResultsSortData sortData) throws IOException {
         SoltatorGoRestInterface restInterface = UserSession.getRestInterface();
         // Merchant facet ids take precedence: the plain merchant id list is sent only when no
-        // facet list is set, so the request never carries both.
+        // facet list is set, so the request never carries both. getSelectedCount counts merchants
+        // by the same rule, so both must change together.
         List<Long> selectedIds = searchState.facetMerchantIds;
         List fallbackIds = selectedIds != null ? null : searchState.merchantIds;
         Float minRating = searchState.minRating;
